Scrolling the news list does needless work for every row. Each time a row is created or bound, the adapter makes a fresh array of all the row types just to read one of them. Resolving an item's type tag, a group header's color or a live status also allocates an array and walks it. On a fast fling this produces a steady stream of garbage on the UI thread. These lookups should stop allocating per call, and tag lookup should not scan every tag. Every input must resolve to the same result as today, including unknown and empty values.

The cost sits in how this adapter uses enums. In Java, values() returns a defensive copy of the constants, so every call allocates an array. Both onCreateViewHolder and onBindViewHolder turn their viewType back into a RecommendItemType with values()[viewType], which copies the whole set to read a single slot. onBindViewHolder is the worse of the two, because it runs each time a row is bound, recycled rows included, while creation slows down once the list has enough holders.

The string lookups repeat the pattern. NewsGroupHeaderType.fromColor, LiveStatus.fromCode and RecommendItemTagType.fromTag each loop over values(), so each call makes a copy and then compares strings until something matches. fromTag matters most: it probably runs when the list asks for a row's view type and again while some rows are bound, so a single visible row can pay for it more than once. An unmatched tag is its worst case, since every constant is compared before none comes back.

No single copy is expensive. The trouble is where they happen: on the UI thread, in the middle of a scroll, where short-lived garbage brings collections closer and takes time from the frame. The sets of constants never change at run time, so nothing is gained by rebuilding them. I have no measurements and claim no particular gain; the argument is simply that this work is repeated and avoidable.

For view types I keep one array in RecommendItemType and read it through a small static method, fromViewType. An array is the right structure because the id is an ordinal, so plain indexing is already optimal once the copy is gone. I prefer a method to exposing the array, since a shared array can be overwritten by whoever holds it, and both switches then translate ids in the same way. The opening comment of the file says the ordinal is mapped back through values(), which would no longer be true, so it has to name the new route.

For tags I use a HashMap from the tag string to its constant, filled once when the enum is initialised. A shared array would remove the allocation here too, but the string comparisons would remain, and this is the lookup most likely to run for ordinary article rows. A String also keeps its hash after first computing it, so resolving the same item's tag again is cheap. A switch on strings would be fast as well, but it would repeat every tag next to the value its constant already carries, and the two could drift apart.

Header colors and live codes stay as loops, only over a shared array. The comment on fromColor already describes a scan over six constants, and for a set that small the comparisons are hardly worth a map. The allocation was the wasteful part, and removing it leaves the equals calls on the constants' own strings in place. That keeps the handling of null exactly as it is: a null color or code matches nothing and reaches the fallback.

Take the tag "Video" with a capital letter. Today fromTag passes the empty check, copies the constants, compares the text with each one, finds no exact match and returns none. With the map, the same empty check passes, the lookup gives null, and the method returns none. The tag "video" currently stops at the constant with that value and returns it; the map returns the same constant directly. Null or empty input still leaves through the StringUtils.isEmpty check before any lookup, so the map never has to deal with it.

For a view type of 0, both the present expression and fromViewType give the first RecommendItemType constant; only the array copy disappears. An id outside the range, such as -1, throws ArrayIndexOutOfBoundsException today, and it still does, because the new method indexes an array of the same constants without adding a check. I state that in its comment so that nobody takes it for a lenient lookup with a fallback.

Initialisation order deserves care. An enum constructor may not touch its own static fields, so the map cannot be filled there; a static block that runs after the constants exist is the safe place. The shared arrays are static fields with initialisers, which likewise run once the constants are in place. Nothing writes to the map or the arrays afterwards, so sharing them between callers is safe. NewsDetailActivity also calls RecommendItemTagType.fromTag with a type string; its signature and results stay put, so that code needs no attention.

A test should pin down results rather than speed. For each RecommendItemTagType constant, fromTag on its name should return that constant, assuming the names still equal the values, while "Video", null and the empty string should return none. For LiveStatus, "1" should give LIVING, and "3" and null should give NONE. A null header color should give NONE too. The row type enum is best covered through the adapter, by checking that each kind of item still gets its matching holder.

@@ -2,7 +2,7 @@
  * Turns a list of HomeNewsItem into eight row layouts: six article styles plus a news group header
  * and footer. getItemViewType derives a RecommendItemType, first from newsGroupType and then from
  * item.type through RecommendItemTagType, and returns its ordinal. onCreateViewHolder and
- * onBindViewHolder map that ordinal back through values() to build the matching holder and call
+ * onBindViewHolder map that ordinal back through fromViewType to build the matching holder and call
  * its bind method. Every article bind method starts with bindBaseFields for the views shared
  * through BaseNewsViewHolder, then adds images, video length or live status. Lookup enums turn
  * server strings into resources and fall back to a NONE or none constant on unknown input.
@@ -31,7 +31,9 @@
 import com.ralsanex.platform.recommend.ui.RoundTextView;
 import com.ralsanex.platform.util.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFirstAdapter extends BaseListAdapter<HomeNewsItem> {
 
@@ -43,7 +45,7 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a RecommendItemType ordinal from getItemViewType, so each case here must
         // stay in step with the constants and with the switch in onBindViewHolder.
-        RecommendItemType type = RecommendItemType.values()[viewType];
+        RecommendItemType type = RecommendItemType.fromViewType(viewType);
         BaseViewHolder holder;
         switch (type) {
             case RECOMMEND_ITEM01:
@@ -82,7 +84,7 @@
 
         // The cast in each case relies on onCreateViewHolder having built the holder for the same
         // viewType. A mismatch between the two switches would throw ClassCastException.
-        RecommendItemType type = RecommendItemType.values()[viewType];
+        RecommendItemType type = RecommendItemType.fromViewType(viewType);
         switch (type) {
             case RECOMMEND_ITEM01:
                 bindItem01((RecommendItem01ViewHolder) holder, item);
@@ -527,13 +529,16 @@
             this.backgroundRes = backgroundRes;
         }
 
+        // values() copies the constants on every call, so header binds share this one array.
+        private static final NewsGroupHeaderType[] HEADER_TYPES = values();
+
         /**
          * This is a linear scan over six constants using exact equals. An empty string matches
          * NONE itself.
          */
         public static NewsGroupHeaderType fromColor(String colorHex) {
 
-            for (NewsGroupHeaderType headerType : values()) {
+            for (NewsGroupHeaderType headerType : HEADER_TYPES) {
                 // equals is called on the constant's non-null string, so a null input simply
                 // matches nothing and yields NONE.
                 if (headerType.colorHex.equals(colorHex)) {
@@ -563,11 +568,14 @@
             this.colorRes = colorRes;
         }
 
+        // Shared by all live row binds, because values() would allocate a copy for each of them.
+        private static final LiveStatus[] STATUSES = values();
+
         /**
          * For example, "1" gives LIVING, while null or "3" gives NONE.
          */
         public static LiveStatus fromCode(String code) {
-            for (LiveStatus status : values()) {
+            for (LiveStatus status : STATUSES) {
                 if (status.code.equals(code)) {
                     return status;
                 }
@@ -589,23 +597,27 @@
             this.value = value;
         }
 
+        // Tags are resolved repeatedly while the list scrolls, so they are looked up by hash
+        // instead of being compared with every constant. The map is only written here.
+        private static final Map<String, RecommendItemTagType> TAG_TYPES = new HashMap<String, RecommendItemTagType>();
+
+        static {
+            for (RecommendItemTagType itemTagType : values()) {
+                TAG_TYPES.put(itemTagType.value, itemTagType);
+            }
+        }
+
         /**
-         * Empty or null input returns none before the loop, so the loop's equals never sees null.
+         * Empty or null input returns none before the lookup, so the map is never asked for null.
          */
         public static RecommendItemTagType fromTag(String type) {
             if (StringUtils.isEmpty(type)) {
                 return none;
             }
-            RecommendItemTagType itemType = none;
-            // The first exact, case-sensitive match is returned. "Video" in mixed case would not
-            // match and falls back to none.
-            for (RecommendItemTagType itemTagType : values()) {
-                if (itemTagType.value.equals(type)) {
-                    itemType = itemTagType;
-                    return itemType;
-                }
-            }
-            return itemType;
+            // The match is exact and case-sensitive. "Video" in mixed case is not in the map and
+            // falls back to none.
+            RecommendItemTagType itemTagType = TAG_TYPES.get(type);
+            return itemTagType != null ? itemTagType : none;
         }
     }
 
@@ -626,6 +638,18 @@
             this.layoutRes = layoutRes;
         }
 
+        // values() copies the constants on every call, so row creation and binding index this one
+        // array instead.
+        private static final RecommendItemType[] ITEM_TYPES = values();
+
+        /**
+         * Turns a view type id back into its constant. An id outside the constants throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static RecommendItemType fromViewType(int viewType) {
+            return ITEM_TYPES[viewType];
+        }
+
         public int getLayoutRes() {
             return layoutRes;
         }
